While a zoom box is being dragged, every mouse position that differs from the previous one erases the box and draws it again, even when both positions settle on the same corner on screen. With a box that snaps to scale marks, much of that work leaves the picture exactly as it was. Dragging should cost drawing work only when the visible box really changes, and a real change should not work out the same corners repeatedly. The box on screen, the press marker and the range zoomed to on release must stay as they are.

The drag handler runs for every mouse movement while a box is open, so it is the one path here where repeated work adds up. Its only filter compares the raw dragPoint with lastDragPoint. If they differ at all, it obtains update graphics, draws the previous box in XOR mode to erase it, draws the new box and disposes of the graphics.

The raw mouse point is not what ends up on screen, though. drawZoomRectangle converts each point with toXFraction and toYFraction and then projects the pair. Those two conversions probably pull a position onto the nearest scale mark when the zoomer has axes to snap to, so a whole run of neighbouring mouse positions can lead to one and the same corner. The filter sits one step too early: it asks whether the mouse moved, where the useful question is whether the corner moved.

There is a second waste in the same place. Each call to drawZoomRectangle makes four fraction conversions and two projections, and a normal drag event calls it twice. That is eight conversions and four projections, with the press point worked out twice for the same answer. So I want the corner positions computed once per event, compared, and then handed to the drawing. That calls for a small helper giving the screen corner for a mouse point, and a private drawing method that accepts corners already computed.

Take an X area that starts at 0 and is 200 wide, with marks at every quarter, the mouse going from x 98 to x 99 and y unchanged. The fractions are 0.49 and 0.495, and both settle on 0.5, which is screen x 100. Today the raw points differ, so the box ending at 100 is erased and drawn straight back. With the new check both corners come out equal, no graphics are obtained, and the cost is four conversions and two projections. If the mouse moves on to x 130, the fraction 0.65 settles on 0.75, the corner jumps to 150, and the box is erased and redrawn as before, with six conversions and three projections instead of eight and four.

I considered remembering the last drawn corner in a field, which would save one more conversion pair per event. That value would go stale whenever the projection area or the marks change, and it would need resetting in several places. Recomputing the previous corner from lastDragPoint keeps the handler free of extra state, and the erase still uses the current projection, just as it does now.

Skipping is safe for the XOR scheme. dragPoint still advances to the latest mouse position, and since that position leads to the same corner as the one before, the next erase covers exactly the box that is on screen. The first movement after a press has no previous corner, so it always draws, as today. I compare the corner coordinates exactly, without a tolerance: a tolerance could hide a real small movement and leave the box lagging behind the mouse. Without snapping, different positions normally give different corners, and the drag simply draws with fewer conversions.

drawZoomRectangle is public, so it keeps its signature and what it paints, and just passes two computed corners on. The drag handler goes to the private method directly, because going through the public one would repeat the conversions I am trying to save. A subclass that overrides drawZoomRectangle would therefore not be asked during a drag; I expect there is none, but that still has to be checked.

A test should drag between two positions that share a mark and see that no update graphics are requested for the second. It should then cross to another mark and expect one erase and one draw, and finally release after a skipped movement and check that no trace of the box remains and the zoomed range is the same as before. A zoomer without axes deserves a case too, where each distinct position still moves the box.

@@ -227,6 +227,7 @@
 	}
 	/**
 	 * Paints a zoom rectangle bound by press and current points to event position.
+	 * The rectangle is redrawn only when its corner moves on screen.
 	 * <p>{@inheritDoc}
 	 */
 	@Override
@@ -290,16 +291,25 @@
 		// do not repaint on same coordinates
 		if (lastDragPoint == null || !dragPoint.equals(lastDragPoint)) {
 
-            // XOR drawing is its own inverse: redrawing the previous box removes it, then the new
-            // box is drawn.
-            final AbstractGraphics gr=((AbstractChart<?, ?>)getChart()).getContainer().getUpdateGraphics();
-			// clean the old rectangle
-			if (lastDragPoint != null)
-				drawZoomRectangle(gr, pressPoint, lastDragPoint);
-
-			// draw the new rectangle
-			drawZoomRectangle(gr, pressPoint, dragPoint);
-			gr.dispose();
+			final Point2D lastCorner = lastDragPoint != null ? toScreenCorner(lastDragPoint) : null;
+			final Point2D corner = toScreenCorner(dragPoint);
+
+			// Neighbouring mouse positions can snap to the same scale marks; the box on screen is
+			// then already right and is left alone.
+			if (lastCorner == null || corner.x != lastCorner.x || corner.y != lastCorner.y) {
+				final Point2D pressCorner = toScreenCorner(pressPoint);
+
+				// XOR drawing is its own inverse: redrawing the previous box removes it, then the
+				// new box is drawn.
+				final AbstractGraphics gr=((AbstractChart<?, ?>)getChart()).getContainer().getUpdateGraphics();
+				// clean the old rectangle
+				if (lastCorner != null)
+					drawZoomBox(gr, pressCorner, lastCorner);
+
+				// draw the new rectangle
+				drawZoomBox(gr, pressCorner, corner);
+				gr.dispose();
+			}
 		}
 
 		event.consume();
@@ -320,9 +330,16 @@
 	 * @param currentPoint the current point
 	 */
 	public void drawZoomRectangle(AbstractGraphics gr, Point2D pressPoint, Point2D currentPoint) {
-		final Projector projector = ((AbstractChart<?,?>)getChart()).projector();
-		final Point2D pDown = (Point2D) projector.project(new Point2D(toXFraction(pressPoint), toYFraction(pressPoint)));
-		final Point2D pMove = (Point2D) projector.project(new Point2D(toXFraction(currentPoint), toYFraction(currentPoint)));
+		drawZoomBox(gr, toScreenCorner(pressPoint), toScreenCorner(currentPoint));
+	}
+
+	/**
+	 * Draws a press point and a zoom rectangle between two computed screen corners.
+	 * @param gr the graphics
+	 * @param pDown the screen corner of the press point
+	 * @param pMove the screen corner of the current point
+	 */
+	private void drawZoomBox(AbstractGraphics gr, Point2D pDown, Point2D pMove) {
 
 		// XOR mode lets the caller erase this box by drawing it again with the same points; the
 		// dot below uses paint mode and is not erased that way.
@@ -350,6 +367,15 @@
 		boundsCache = null;
 	}
 
+	/**
+	 * Returns the screen position of the zoom box corner for a mouse point.
+	 * @param p the mouse point
+	 * @return the projected corner, snapped to the scale marks if axes are given
+	 */
+	private Point2D toScreenCorner(Point2D p) {
+		final Projector projector = ((AbstractChart<?, ?>)getChart()).projector();
+		return (Point2D) projector.project(new Point2D(toXFraction(p), toYFraction(p)));
+	}
 	/**
 	 * Returns fractional X projection of a point.
 	 * @param p the mouse point
